The wallpaper details screen keeps the user's screen choice as a bare dialog index: 0, 1 or 2. It only turns that index into WallpaperManager flags later, in setWallpaper, through a nested ternary. Anyone reading the code has to hold the meaning of those numbers in their head across two callbacks. The index should become the platform's home/lock flags at the moment the user picks it, in one clearly readable place. setWallpaper should then apply what was chosen. Every index must map exactly as it does now, including the fallback to both screens.

Setting a wallpaper here takes two callbacks. itemClicked receives the index the user picked in the screens dialog, stores it in the int field screens and asks the fragment under the tag to save its image. Later, once that fragment has written the file, it calls setWallpaper. Only there is screens decoded, with a nested ternary: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and anything else gives both flags OR'd together. The result goes straight into WallpaperManager.setBitmap.

The awkward part is that a raw dialog index travels through the activity as state. Its meaning lives in a field comment, "0 home, 1 lock, 2 both", and in a ternary two methods away. The header comment also has to explain that "the screens field carries the choice between those two calls". A reader of setWallpaper meets screens == 0 and screens == 1 and must look elsewhere to learn what they stand for. The chained ?: with a catch-all tail also hides that any unexpected index silently means both screens.

The clearer idiom is to translate the index once, where it arrives, into the type the platform actually wants. I will keep the WallpaperManager flag bits in the field and have itemClicked compute them through a small static helper. The helper uses a switch with case 0, case 1 and default. Each branch then reads as a plain statement, and the default makes the fallback to both screens explicit rather than implied by the last arm of a ternary. setWallpaper no longer decodes anything: it passes the stored flags to setBitmap.

I considered keeping the int index and only rewriting the ternary as a switch inside setWallpaper. That would tidy the expression but leave the magic numbers as the state that crosses the two callbacks. The field would still need its "0 home, 1 lock, 2 both" legend. Converting at the point of choice removes the legend altogether. What is stored is already self-describing.

I also considered changing the Callback signature so the fragment passes flags rather than an index. That interface belongs to WallpaperDetailsFragment, and the dialogs in the details, crop and filter screens probably all pass the plain index. Changing it would ripple into other files for no gain. Keeping itemClicked(int which, String tag) as it is means no caller has to change.

One subtle point is the default value of the field. Today screens starts at 0, so if setWallpaper ever runs without a preceding itemClicked, it sets the home screen only. That can happen after the activity is recreated between the two calls, or if a fragment calls back on its own. To keep that exactly, the new field starts at WallpaperManager.FLAG_SYSTEM rather than at the int default of 0. A zero flags value would mean something different to setBitmap. Neither the old field nor the new one is saved across recreation, so that behaviour is unchanged too.

Two examples show the mapping stays the same. The user picks index 1, the lock screen. Today screens becomes 1 and, at save time, the ternary yields FLAG_LOCK. Under the new lines, itemClicked stores flagsForScreens(1), which is FLAG_LOCK, and setWallpaper passes that same value. For an out-of-range index such as 5, the ternary today falls to its last arm and gives FLAG_SYSTEM | FLAG_LOCK. The switch's default gives the identical combination.

The rest of setWallpaper stays as it is: hiding the progress bar, decoding savedBitmapFile, deleting it, the null check that throws IOException, and the two toasts. Throwing an IOException for a missing bitmap is a little roundabout, but it is a separate matter. Changing it would alter the error path this task is not about.

Several comments have to be mended so they do not go stale. The file's opening comment says the screens field carries the choice. It will now say that itemClicked works out the flags for the chosen screens and a field keeps them between the two calls. The javadoc on the field moves from the index legend to a description of the flags. The mapping legend itself moves onto the helper, where the switch spells it out. The comment in itemClicked says the value is kept for setWallpaper, which stays true, and will now mention that it is the flags being kept. The long comment in setWallpaper explaining the ternary goes away with the ternary.

No new import is needed: WallpaperManager is already imported and used for the flag constants. The helper is private and static. Nothing outside the activity can see it, and the public members that other classes call stay untouched: start, savedBitmapFile, writeBitmap, itemClicked, setWallpaper and setWindowState. The line WallpaperDetailsActivity.start(main, list, 0, 1, SortType.NEW) and the static writeBitmap calls from the crop, filter and details fragments compile and behave exactly as before.

A test should pin down the mapping end to end. Open the details screen as the existing test helper does, then call itemClicked with 0, 1 and 2 in turn. After each, trigger setWallpaper with a saved bitmap in place and check the flags that reach WallpaperManager: home only, lock only, then both. A further case with an index such as 3 should confirm the fallback to both. Another should call setWallpaper without any itemClicked and confirm the home screen alone is set, which guards the initial field value.

Altogether the behaviour is unchanged. The field now holds what it means, and the only place that knows the dialog's ordering is a short switch that reads top to bottom.

@@ -4,8 +4,8 @@
  * fragment on a fresh launch. Setting a wallpaper takes two calls across fragments. itemClicked
  * records the chosen screens and asks the fragment under the tag to save its image. That fragment
  * writes the image with writeBitmap and calls back setWallpaper, which reads the file, deletes it
- * and applies it through WallpaperManager. The screens field carries the choice between those two
- * calls.
+ * and applies it through WallpaperManager. itemClicked works out the WallpaperManager flags for
+ * the chosen screens, and a field keeps them between those two calls.
  */
 package com.norrovan.ui.details;
 
@@ -51,9 +51,10 @@
     private static final String ARG_TYPE_OPERATION = "TYPE";
     private ActivityWallpaperDetailsBinding binding;
     /**
-     * The screens to set the next image on: 0 home, 1 lock, 2 both.
+     * The WallpaperManager flags for the screens to set the next image on. Home only until the
+     * user picks otherwise.
      */
-    private int screens;
+    private int wallpaperFlags = WallpaperManager.FLAG_SYSTEM;
 
     /**
      * Opens the list at position; the list goes through the preferences, as SearchActivity does.
@@ -82,6 +83,21 @@
             // JPEG at quality 100. The try-with-resources closes the stream even when compress or
             // the write fails, and the IOException goes on to the caller.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    /**
+     * Turns the index picked in the screens dialog into WallpaperManager flags: 0 is the home
+     * screen, 1 the lock screen, and 2 or any other index both screens.
+     */
+    private static int flagsForScreens(int which) {
+        switch (which) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
         }
     }
 
@@ -128,8 +144,9 @@
      */
     @Override
     public void itemClicked(int which, String tag) {
-        // Kept for setWallpaper, which runs only after the fragment has saved its image.
-        screens = which;
+        // The flags are kept for setWallpaper, which runs only after the fragment has saved its
+        // image.
+        wallpaperFlags = flagsForScreens(which);
         // The spinner stays until setWallpaper hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -154,16 +171,11 @@
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
         // Each saved image is set once, so a save that wrote none does not set an old one.
         saved.delete();
-        // Maps screens to flags: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK, and 2 or any other value
-        // gives both flags OR'd together.
-        int flags = screens == 0 ? WallpaperManager.FLAG_SYSTEM
-                : screens == 1 ? WallpaperManager.FLAG_LOCK
-                : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
         try {
             if (bitmap == null) throw new IOException("No saved image");
             // A null visible crop hint uses the whole bitmap, and true allows the wallpaper to be
             // backed up.
-            WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, flags);
+            WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, wallpaperFlags);
             Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, R.string.wrong_error, Toast.LENGTH_SHORT).show();
